The search tests only ever run in whatever time zone the build machine happens to have. The class even saves the device zone and puts it back after every test, but no test changes it. A date picked far from the server's zone could reach the server or the train cards as the day before or the day after, and nothing here would catch that. The search tests should also run in zones well ahead of and well behind UTC. Each should check that the trains come back for the day picked and that the cards show that same day.

The class keeps DEVICE_ZONE, captured from TimeZone.getDefault() when the class loads, and restoreZone runs after every test to call TimeZone.setDefault(DEVICE_ZONE). Nothing in the tests calls setDefault, so that restore has nothing to undo. Every test runs in the zone of the machine that runs it. If that machine sits near the server's own zone, which is probably Kyiv, a whole class of date bugs cannot show up.

The weak spot is dates. pickDate builds the day from Calendar.getInstance(), which is in the default zone. It adds daysAhead and hands year, month and day to DatePicker.updateDate. The only check on the result is in trainSearchListsTheTrainsOfTheDate. It formats the same Calendar with a SimpleDateFormat of "dd.MM.yy", which is also in the default zone, and expects that text on the train card. If the app turns the picked day into milliseconds and later reads them back in another zone, such as the server's, the card can show a neighbouring day. A test in a zone near Kyiv would still pass.

Two examples show the size of the shift. Say the clock reads 10:00 on 10 March 2024 in Pacific/Kiritimati, fourteen hours ahead of UTC. In Kyiv it is then 22:00 on 9 March. pickDate(1) gives 11 March at 10:00 local, the expected card text is "11.03.24", and that instant is 22:00 on 10 March in Kyiv. If the app misread it that way, the card would say "10.03.24". In Pacific/Pago_Pago, eleven hours behind UTC, 20:00 on 10 March local becomes 11 March at 20:00 after pickDate(1). That is 09:00 on 12 March in Kyiv, and a misread card would say "12.03.24". The present tests never produce either case. With the new tests, the expected "11.03.24" is compared against what the card really shows.

I want the zone set before the app starts, not halfway through a test. startWith calls startApp, so anything the app computes when it starts, such as the dialog's limits or a cached today, must already see the far zone. A small helper, useZone, called at the top of a test, does this, and restoreZone already undoes it. I also want the class comment and the DEVICE_ZONE comment to say that some tests now change the zone. Otherwise the restore keeps looking like dead weight.

TimeZone.getTimeZone has a trap: an id it does not know silently gives GMT. A typo in a zone id would leave the test running in UTC and passing for the wrong reason. So useZone asserts that the zone it got back has the id that was asked for before it makes that zone the default. That check costs one line and protects every zone test.

For the zones I pick Pacific/Kiritimati at UTC+14, the furthest ahead that Java's zone data knows, and Pacific/Pago_Pago at UTC-11. Ahead of UTC, a picked date is still the day before elsewhere for much of the local day. Behind it, the picked date is already the next day elsewhere. Between them they cover a shift in either direction, whatever hour the test runs. I name them by that role, far ahead of and far behind UTC. Naming them by side of the date line would be confusing, because Kiritimati lies east of the 180th meridian and still sits on the "ahead" side of the line.

For the direct-train check I reuse the Kyiv to Lviv search that routeMapShowsTheStopsOfTheTrain already relies on. For the day after today it returns two direct trains, and waitFor(trains, 2) waits for exactly that count. A wrong day would most likely change the count or the cards, so waiting for two is already part of the check. After that, every laid-out card must show the picked day as dd.MM.yy, and the 091К card must be among them. card already throws with the list's texts when a name is missing, so calling it is enough of an assertion.

The date format moves into a small helper, shownDate, because it is now needed in two places. The existing train test uses it too, with the same pattern, so that check stays exactly as strict. The comment above it, which says the card shows the chosen date as dd.MM.yy, stays true. The helper builds a new SimpleDateFormat on each call, and that matters: a format made once while the class loads would keep whatever zone was the default then. A fresh one picks up the zone useZone has just set.

Checking every card calls for a loop, not one getChildAt(0). The new assertAllShow walks the list's laid-out children and fails with the missing date and the card's texts. Only laid-out children are read, as in card. With two trains and the list laid out by the time waitFor returns, both cards are there. The waitFor for a RecyclerView insists on at least one child before it returns, so at least one card is always checked, and the count of two keeps the list from being empty.

The transfer route from Odesa to Lviv is another search whose result depends on the day. I want it to run in both far zones too. Its body moves into a private method, searchTransferRoute, and the existing test just calls it, so its assertions stay as they are. Two new tests set a far zone first and then call the same method. The expected texts do not change with the zone. The station names and train numbers are fixed, and "02 h 50 min" is a difference between two times, so moving both by the same offset leaves it as it is. Kiritimati and Pago Pago keep no summer time, so no DST jump can creep in. If the app mixed zones when it joins the two legs, the route or its wait would come out different or missing, and the test would say so.

I leave dateTheServerRefusesIsReported alone. What the server does with the dialog's maximum date in a zone fourteen hours ahead is not something these lines pin down. Writing an expectation for it would be a guess, not a check. The same goes for the hour picker in trainSearchListsTheTrainsOfTheDate: its noon filter depends on how departure times are read, and that deserves its own look later.

Nothing outside the class calls these private helpers, and no existing name changes. The only comment my change would make false is the class description, which says nothing about zones being changed. That gets a sentence, and the pickDate comment now says that today is taken in the default zone.

The new tests pin down three things: the trains found for a picked day do not depend on the device zone, each card shows the picked day and not a neighbour of it, and the transfer route with its wait comes out the same on both sides of UTC. Together with restoreZone, none of this leaks into the tests that follow, whatever order the runner chooses.

@@ -2,7 +2,8 @@
  * Tests the train search screen through Robolectric. The helpers open the station picker from a
  * field, type a name and pick the matching row, set the date in the date dialog, and start the
  * search. Each helper waits with waitFor for the next fragment or list. main is set by startApp,
- * in startWith or directly, and every helper reads it. restoreZone puts the default time zone back
+ * in startWith or directly, and every helper reads it. Some tests run in a zone far from the
+ * server's, set with useZone before the app starts; restoreZone puts the default time zone back
  * after each test.
  */
 package com.uz.bookinguz;
@@ -49,11 +50,32 @@
      * The zone in effect when the class loads, put back by restoreZone.
      */
     private static final TimeZone DEVICE_ZONE = TimeZone.getDefault();
+    /**
+     * Fourteen hours ahead of UTC: the local day starts here before anywhere else, so a date
+     * picked here is still the day before in most other zones for much of the day.
+     */
+    private static final String FAR_AHEAD_ZONE = "Pacific/Kiritimati";
+    /**
+     * Eleven hours behind UTC: a date picked here is already the next day in most other zones
+     * for much of the day.
+     */
+    private static final String FAR_BEHIND_ZONE = "Pacific/Pago_Pago";
     private MainActivity_ main;
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(DEVICE_ZONE);
+    }
+
+    /**
+     * Makes the zone the default, as a device set to it would have. It is called before the app
+     * starts, so every date the app and the helpers read is in it; restoreZone undoes it.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id gives GMT without complaint, and the test would run in the wrong zone.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     private void waitShown(final Class<?> type) {
@@ -122,6 +144,7 @@
     private Calendar pickDate(Integer daysAhead) {
         tap(main.findViewById(R.id.layoutDate));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Today is taken in the default zone, the one the device would show in its clock.
         Calendar day = Calendar.getInstance();
         // A null daysAhead takes the dialog's maximum date.
         if (daysAhead == null) {
@@ -143,6 +166,20 @@
             }
         }
         throw new AssertionError(text + " not in " + texts(list));
+    }
+
+    /** The day as the train cards show it: dd.MM.yy, read in the default zone. */
+    private static String shownDate(Calendar day) {
+        // A new format each time, so it takes the zone in effect now, not at class load.
+        return new SimpleDateFormat("dd.MM.yy").format(day.getTime());
+    }
+
+    /** Asserts that every laid-out card of the list shows the date. */
+    private static void assertAllShow(RecyclerView list, String date) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> text = texts(list.getChildAt(i));
+            assertTrue(date + " not in " + text, text.contains(date));
+        }
     }
 
     private void search() {
@@ -195,7 +232,7 @@
         List<String> text = texts(card);
         assertEquals("091К", text.get(0));
         // The card shows the chosen date as dd.MM.yy.
-        assertTrue(text.toString(), text.contains(new SimpleDateFormat("dd.MM.yy").format(day.getTime())));
+        assertTrue(text.toString(), text.contains(shownDate(day)));
         assertTrue(text.toString(), text.containsAll(Arrays.asList("Kyiv-Pasazhyrskyi", "Lviv", "Luxury", "Compartment", "Economy")));
         // Tapping the card loads its wagons, which bring the prices.
         click(card);
@@ -210,6 +247,26 @@
 
     @Test
     public void searchWithoutDirectTrainShowsTransferRoutes() {
+        searchTransferRoute();
+    }
+
+    @Test
+    public void transferRouteHoldsFarAheadOfUtc() {
+        useZone(FAR_AHEAD_ZONE);
+        searchTransferRoute();
+    }
+
+    @Test
+    public void transferRouteHoldsFarBehindUtc() {
+        useZone(FAR_BEHIND_ZONE);
+        searchTransferRoute();
+    }
+
+    /**
+     * Searches Odesa to Lviv for the day after today and checks the one route through Kyiv. The
+     * wait between the trains is a difference of two times, so no zone changes it.
+     */
+    private void searchTransferRoute() {
         startWith("Odesa-Holovna", "Lviv");
         pickDate(1);
         search();
@@ -279,4 +336,30 @@
         waitToast(R.string.noTrains);
         waitShown(SearchTrainFragment.class);
     }
+
+    @Test
+    public void pickedDateHoldsFarAheadOfUtc() {
+        searchTomorrowIn(FAR_AHEAD_ZONE);
+    }
+
+    @Test
+    public void pickedDateHoldsFarBehindUtc() {
+        searchTomorrowIn(FAR_BEHIND_ZONE);
+    }
+
+    /**
+     * Searches Kyiv to Lviv for the day after today in the zone. Both direct trains must come
+     * back, and each card must show the day picked, not the day before or after it.
+     */
+    private void searchTomorrowIn(String zone) {
+        useZone(zone);
+        startWith("Kyiv-Pasazhyrskyi", "Lviv");
+        Calendar day = pickDate(1);
+        search();
+        RecyclerView trains = (RecyclerView) main.findViewById(R.id.trainsRecyclerView);
+        waitFor(trains, 2);
+        assertAllShow(trains, shownDate(day));
+        // The 091К card is among them, whatever the zone.
+        card(trains, "091К");
+    }
 }
